The factory always reads the service WSDL from the endpoint address with "?wsdl" appended. That only works when the server publishes its WSDL at that exact address. Many deployments hide it, serve it somewhere else, or sit behind a gateway that does not forward the "?wsdl" query. For those services the client cannot be built at all. We want an optional setting that tells the factory where to read the WSDL from, such as a copy packaged with the application, while requests still go to the configured endpoint address. When the setting is left out, behaviour must stay exactly as it is today.

Today obtenerPort builds the JAX-WS Service with Service.create(new URL(endpointAddress + "?wsdl"), ...). The WSDL location is therefore always derived from the endpoint address, and there is no way to configure it. The request address is then forced back to endpointAddress through ENDPOINT_ADDRESS_PROPERTY. That part already separates "where calls go" from "what the WSDL declares". The one thing still tied to the endpoint is where the WSDL document comes from.

This is a real gap for a SOAP client factory. Service.create needs a readable WSDL. If the endpoint does not answer "?wsdl", the first port call fails inside obtenerPort, port stays null, and every later call tries the same URL again and fails the same way. The bean is then unusable, even though the service itself might accept requests perfectly well. The usual remedy in JAX-WS clients is to ship the WSDL with the application and point the Service at that copy, so that is the option I want to offer.

I plan to add an optional property, wsdlDocumentUrl, with a setter setWsdlDocumentUrl(URL). A small private helper, ubicacionWsdl, returns that URL when it is set and otherwise builds new URL(endpointAddress + "?wsdl") exactly as today. obtenerPort then calls Service.create(ubicacionWsdl(), ...) and changes nothing else. The endpoint address override stays, and that matters here: a packaged WSDL often declares a development or placeholder address, and ENDPOINT_ADDRESS_PROPERTY makes sure requests still go to endpointAddress whatever the copy says.

I considered typing the property as a String and building the URL myself. A URL parameter is better. Spring's bean configuration converts property text to java.net.URL with its built-in editor. That editor probably also resolves resource prefixes such as "classpath:", so a value like "classpath:wsdl/Cuentas.wsdl" would turn into a URL pointing inside the application's jar. With a String I would have to reimplement that resolution or restrict users to absolute URLs. I also considered accepting a Spring Resource. That would add a new dependency on Spring's io package, when URL is already imported and is exactly what Service.create accepts.

The helper is declared to throw MalformedURLException, which needs one new import next to java.net.URL. obtenerPort already declares throws Exception, so nothing changes for its signature or for the proxy's invoke. A malformed endpoint address still surfaces as a MalformedURLException on the first call, as it does today, but only when no WSDL URL is configured. With a configured URL the endpoint string is no longer parsed as a URL during port construction. It is still put into the request context as is, and a bad value then fails when the request is sent.

Some comments become false with this change. The header comment does not say where the WSDL is read from. The class javadoc says the port is built "con el WSDL que publica la direccion configurada ("?wsdl")". The inline comment in obtenerPort says the endpoint must publish the WSDL. I will update the other two, and describe the optional location and the fallback in all three. The class javadoc stays in Spanish and the rest in English, as the file already mixes them. The new field gets a short javadoc stating that null means the old derivation.

Here are two examples. Take an endpoint address E and no WSDL URL set. Both today and after the change, the first call reads E + "?wsdl" and sends requests to E, so existing bean definitions behave identically. Now take the same E and set wsdlDocumentUrl to "classpath:wsdl/Cuentas.wsdl". Today that property does not exist and the configuration would be rejected. After the change, the first call reads the packaged document, looks up the configured service and port QNames in it, and sends requests to E.

There are a few edge cases. The port is cached after the first successful build, so changing wsdlDocumentUrl after that has no effect. That is the same as the other setters, and the header comment already says everything must be set before the first call. If the configured WSDL cannot be read, Service.create fails, port stays null and the next call retries, as the obtenerPort javadoc describes. If the packaged WSDL does not contain the configured serviceName or portName, the failure comes from JAX-WS as before. The change does not hide it. The endpoint address remains mandatory in both modes, because requests are sent there, and the helper's javadoc says so.

No other code needs to change. getObject, getObjectType and isSingleton do not touch the WSDL. The Object-method handling in the proxy never calls obtenerPort, so it is unaffected. No caller in the program depends on the derived "?wsdl" URL, and the only new public member is an additive setter, so every existing configuration keeps compiling and behaving the same.

A test should pin down both branches of ubicacionWsdl through the public surface. The first case: with only endpointAddress set, the Service must be created from endpointAddress + "?wsdl". A simple way to observe this is an endpoint whose "?wsdl" fails, so the first call raises and the next call retries. The second case: with wsdlDocumentUrl pointing at a test WSDL file whose declared address differs from endpointAddress, the port must build without contacting the endpoint for the WSDL. Its request context must also hold ENDPOINT_ADDRESS_PROPERTY equal to endpointAddress, so calls do not go to the address the file declares.

A third case worth having sets wsdlDocumentUrl to an unreadable location. The first call should fail with the JAX-WS exception and the second call should attempt the build again. That confirms the retry behaviour described on obtenerPort holds for the new source too.

@@ -3,7 +3,8 @@
  * built the first time a port method is called and is then cached for later calls. The proxy
  * forwards each call to that port and unwraps reflection wrappers, so callers see the port's own
  * exceptions. The interface, namespace, service name, port name and endpoint address must all be
- * set through the setters before the first call.
+ * set through the setters before the first call. The WSDL location is optional: when it is not set,
+ * the WSDL is read from the endpoint address with "?wsdl" appended.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -22,7 +24,9 @@
 /**
  * Crea un port JAX-WS sin envoltorio de Spring, de modo que el cliente recibe las excepciones
  * JAX-WS (SOAPFaultException, WebServiceException) tal como las lanza el port. El port se arma en la
- * primera invocacion, con el WSDL que publica la direccion configurada ("?wsdl").
+ * primera invocacion, con el WSDL configurado en wsdlDocumentUrl o, si no se configuro, con el que
+ * publica la direccion configurada ("?wsdl"). Asi se puede usar una copia local del WSDL cuando el
+ * endpoint no lo publica; las llamadas siempre van a la direccion configurada.
  */
 public class PuertoSoapFactoryBean implements FactoryBean<Object> {
 
@@ -31,6 +35,11 @@
 	private String serviceName;
 	private String portName;
 	private String endpointAddress;
+
+	/**
+	 * Optional WSDL location. When null the WSDL is read from endpointAddress + "?wsdl".
+	 */
+	private URL wsdlDocumentUrl;
 
 	/**
 	 * Cached port; it stays null until the first successful obtenerPort().
@@ -68,9 +77,9 @@
 	 */
 	private synchronized Object obtenerPort() throws Exception {
 		if (port == null) {
-			// The WSDL is fetched from the configured address with "?wsdl" appended, so the
-			// endpoint must publish it.
-			Service servicio = Service.create(new URL(endpointAddress + "?wsdl"), new QName(namespaceUri, serviceName));
+			// The WSDL comes from wsdlDocumentUrl when it is set; otherwise it is fetched from the
+			// configured address with "?wsdl" appended, and then the endpoint must publish it.
+			Service servicio = Service.create(ubicacionWsdl(), new QName(namespaceUri, serviceName));
 			Object nuevo = servicio.getPort(new QName(namespaceUri, portName), serviceInterface);
 			((BindingProvider) nuevo).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
 			// Sets the request address explicitly, so calls go to the configured endpoint and not
@@ -78,6 +87,17 @@
 			port = nuevo;
 		}
 		return port;
+	}
+
+	/**
+	 * Returns the configured WSDL location, or the endpoint address with "?wsdl" appended when none
+	 * was set. The endpoint address is still required either way, since requests are sent there.
+	 */
+	private URL ubicacionWsdl() throws MalformedURLException {
+		if (wsdlDocumentUrl != null) {
+			return wsdlDocumentUrl;
+		}
+		return new URL(endpointAddress + "?wsdl");
 	}
 
 	@Override
@@ -109,4 +129,12 @@
 	public void setEndpointAddress(String endpointAddress) {
 		this.endpointAddress = endpointAddress;
 	}
+
+	/**
+	 * Sets where the WSDL is read from, for example a copy packaged with the application. Leave it
+	 * unset to keep reading endpointAddress + "?wsdl". Requests still go to endpointAddress.
+	 */
+	public void setWsdlDocumentUrl(URL wsdlDocumentUrl) {
+		this.wsdlDocumentUrl = wsdlDocumentUrl;
+	}
 }
